The praise list mixes likes on the user's works with likes on their comments, and each row only says which kind it is. Someone who wants just one kind has to read through every page. Let the user narrow the list to all praise, praise for works or praise for comments, starting with all. The top of the list should show the current choice, with how many of the loaded entries match it. Changing the choice should act at once on what is already loaded, return to the top, and hold while more pages load or the list reloads.

At present the screen has one list, mListComment, which does two jobs. It is the store of everything the server has returned, and it is what the adapter draws. onSuccess clears it when page 1 arrives, getResult adds every parsed entry to it, and getView reads each row from it by position. Nothing sits between loading and showing, so the user sees every entry or none.

The data for a narrower view is already there. Each entry has a praise type, and getView turns it into one of two texts: 赞了你的作品 for a work or 赞了你的评论 for a comment. That distinction is only wording at the end of a row, though. A user with many liked comments and a few liked works has to find those few by eye, page after page.

The obvious alternative is to have the server filter by adding a parameter to the page request. I rule that out because I know of no such parameter, and inventing one would change the protocol on a guess. Filtering on the device needs nothing new from the server. It also lets a switch of choice take effect immediately, without another round trip.

Within the device there are two ways to do it. The adapter could translate positions through a filter, but getView repeats mListComment.get(position) for every field, so each of those reads would need to change. I prefer to keep mListComment as the list the adapter draws and put a second list, mListAll, behind it as the store. The adapter's position logic then stays exactly as it is, and a single method, applyFilter, copies the matching entries across in their loaded order.

The rule for what counts as a work has to agree with the row text. Under the present lines, type "1" gives the work text, any other non-empty type gives the comment text, and a null or empty type falls back to the work text. If the filter used a plain equals("1") check, an entry without a type would read as praise for a work but disappear when the user asks for works. So I move the rule into isWorkPraise, and both the filter and getView use it.

An example shows the effect. Suppose the loaded entries have the types "1", "2" and an empty string. Today all three rows appear, with the work, comment and work texts. With the new lines and the default choice, the same three rows appear with the same texts, and the top line reads 全部 (3/3). Choosing works leaves the first and third rows and shows 赞了你的作品 (2/3). Choosing comments leaves only the second and shows 赞了你的评论 (1/3).

The choice needs somewhere to live. I don't want to assume a free spot in the layout, so I add a TextView as a header of the ListView inside the pull-to-refresh widget, and tapping it opens a single-choice dialog. An options menu would need less code, but a screen without a title bar gives many devices no way to open one. The header goes on before setAdapter, because older platform versions refuse a header added after it.

A header also settles the awkward empty case. If nothing loaded matches the choice, mListComment is empty, but a ListView still draws its header when the wrapped adapter has no rows. The user can therefore always change the choice back. I expect pulling to keep working in that state as well, since the library probably treats an empty list as being at both ends, but that is worth trying on a device.

Paging needs care, because PageIndex must follow what the server has delivered and not what is on screen. It still goes up once for each non-empty page, whatever the filter says. If the choice is comments and the first page holds 20 likes on works, the user sees no rows, yet the next pull-up still asks for page 2 and not page 1 again.

That case is also why the label shows two numbers. A pull-up that brings in only entries of the other kind leaves the visible rows unchanged, which would look like a failed load if the screen showed nothing else. With the label, 赞了你的评论 (0/20) turns into 赞了你的评论 (0/40) after a second such page, so the user can tell that loading works and that nothing matches yet. Loading further pages automatically until something matches would hide this, but it could fire a long run of requests from a single pull.

On a reload, the page 1 branch clears mListAll and calls applyFilter, which empties the visible list and notifies the adapter just as the present clear does. The choice is held in mFilter, which a reload does not touch, so a pull-down while works is selected comes back showing only works. An empty first page still ends with an empty list and the existing toast, because that branch is left alone.

One detail in getResult shifts slightly. Entries parsed before a JSONException currently go straight into the list the adapter reads, with no notification. With the new lines they wait in mListAll and appear when the filter is next applied, so the adapter's data no longer changes behind the ListView's back. The comment there says such entries stay in the list, and I reword it to say which list that is and when they show.

When the user picks a different option, the handler stores it, applies the filter and moves the list to its top, since the old scroll position means little in a list of another length. Picking the option already in force only closes the dialog. I don't carry the choice over when the activity is recreated: the loaded pages are not kept either, so the screen starts fresh with all praise. MsgActivity starts this activity by class alone, which still works and gives the full list.

A test should feed one page of mixed types through the success path and check the rows and label for each of the three choices, including an entry with an empty type that must count as a work. A second should load a page with no match and then confirm that the next request asks for page 2. A third should reload page 1 with a choice active and check that the choice holds and that no entries from before the reload remain. The default case deserves its own check, since every entry must appear in server order when the user never touches the filter.

@@ -2,13 +2,16 @@
  * Shows a paged list of praise (like) notifications loaded from the server, with pull-down
  * reloading from page 1 and pull-up loading the next page. GetVideoPraise posts a page request,
  * and its success handler passes the body to getResult. getResult parses the entries into
- * mListComment and advances PageIndex. ListAdapter renders mListComment row by row, and tapping a
+ * mListAll and advances PageIndex. applyFilter copies the entries that pass the filter chosen in
+ * the top row into mListComment. ListAdapter renders mListComment row by row, and tapping a
  * row or its avatar opens UserMainActivity for that entry's user. An unread praise count request
  * is also posted on create and on each pull-down.
  */
 package com.velvolix.casting.msgactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,10 +66,26 @@
 	private ListAdapter adapter;
 	
 	/**
-	 * Shared between the HTTP callbacks and the adapter: cleared when page 1 succeeds, appended to
-	 * in getResult, and read by every adapter method.
-	 */
-	private List<GetVideoPraiseData> mListComment=new ArrayList<GetVideoPraiseData>();//点赞数据
+	 * Filter choices. Each value is also the index of its text in FILTER_NAMES and of its line in
+	 * the filter dialog.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_WORK = 1;
+	private static final int FILTER_COMMENT = 2;
+	private static final String[] FILTER_NAMES = {"全部", "赞了你的作品", "赞了你的评论"};
+	
+	/**
+	 * Every entry loaded so far, whatever the filter: cleared when page 1 succeeds and appended to
+	 * in getResult.
+	 */
+	private List<GetVideoPraiseData> mListAll=new ArrayList<GetVideoPraiseData>();//全部点赞数据
+	/**
+	 * The entries of mListAll that pass the filter, in the same order. Only applyFilter changes
+	 * it, and every adapter method reads it.
+	 */
+	private List<GetVideoPraiseData> mListComment=new ArrayList<GetVideoPraiseData>();//显示的点赞数据
+	private int mFilter = FILTER_ALL;//当前筛选
+	private TextView txt_filter;
 	/**
 	 * Number of the next page to request. It is reset to 1 on pull-down and increased only after a
 	 * non-empty page parses, e.g. page 1 returns entries, so it becomes 2 and the next pull-up
@@ -110,7 +129,22 @@
 		listview_comment = (PullToRefreshListView)findViewById(R.id.listview_comment);
 		listview_comment.setMode(PullToRefreshBase.Mode.BOTH);
 		
+		// Added before setAdapter, which older platforms require for header views. The row stays
+		// visible when no entry passes the filter, so the choice can always be changed back.
+		int padding = (int)(12*getResources().getDisplayMetrics().density);
+		txt_filter = new TextView(this);
+		txt_filter.setPadding(padding, padding, padding, padding);
+		txt_filter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showFilterDialog();
+			}
+		});
+		listview_comment.getRefreshableView().addHeaderView(txt_filter, null, false);
+		
 		adapter = new ListAdapter(this);
+		applyFilter();
 		listview_comment.setAdapter(adapter);
 		// Posted so the refresh starts after onCreate returns; it loads page 1 as a pull-down
 		// does (setRefreshing only shows the indicator).
@@ -184,8 +218,8 @@
 					if(PageIndex.equals("1")){
 						// The list is cleared before parsing, so if page 1 comes back empty the
 						// list ends up empty and the no-new-praise toast is shown.
-						mListComment.clear();
-						adapter.notifyDataSetChanged();
+						mListAll.clear();
+						applyFilter();
 					}
 					// Type 1 selects the praise-list branch in getResult.
 					getResult(new String(responseBody),1);
@@ -206,7 +240,7 @@
 		// Result "0" means success; "Info" holds the entry array, and getString returns it as text
 		// whether the server sends a string or a nested array, so new JSONArray can parse it. A
 		// missing key throws JSONException, which is only printed; entries added before the
-		// failure stay in the list.
+		// failure stay in mListAll and are shown when the filter is next applied.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String Info;
@@ -224,12 +258,13 @@
 							Gson gson=new Gson();
 							GetVideoPraiseData data=gson.fromJson(jsondata, GetVideoPraiseData.class);
 							
-							mListComment.add(data);
+							mListAll.add(data);
 						}
 
-						// Incremented once per non-empty page, not per entry.
+						// Incremented once per non-empty page, not per entry, and also when no
+						// entry of the page passes the filter.
 						PageIndex++;
-						adapter.notifyDataSetChanged();
+						applyFilter();
 						
 					}else{
 						L.toast_L(NewPraiseActivity.this, getResources().getString(R.string.no_new_parise));
@@ -270,6 +305,55 @@
 					byte[] responseBody) {
 			}
 		});
+	}
+	
+	/**
+	 * Tells praise for a work from praise for a comment. Only "1" and a missing type count as a
+	 * work; any other non-empty value is a comment.
+	 */
+	private boolean isWorkPraise(GetVideoPraiseData data){
+		String type=data.getPraiseType();
+		return type==null || type.length()==0 || type.equals("1");
+	}
+	
+	/**
+	 * @Title: applyFilter 
+	 * @Description: 按点赞类型筛选已加载的数据
+	 */
+	private void applyFilter(){
+		mListComment.clear();
+		for (int i = 0; i < mListAll.size(); i++) {
+			GetVideoPraiseData data=mListAll.get(i);
+			if(mFilter==FILTER_ALL || isWorkPraise(data)==(mFilter==FILTER_WORK)){
+				mListComment.add(data);
+			}
+		}
+		// Shown count and loaded count, so loading a page without any match is still noticeable.
+		txt_filter.setText(FILTER_NAMES[mFilter]+" ("+mListComment.size()+"/"+mListAll.size()+")");
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @Title: showFilterDialog 
+	 * @Description: 选择点赞类型
+	 */
+	private void showFilterDialog(){
+		new AlertDialog.Builder(this)
+		.setTitle("筛选")
+		.setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which!=mFilter){
+					mFilter = which;
+					applyFilter();
+					// The old scroll position means nothing in the newly filtered list.
+					listview_comment.getRefreshableView().setSelection(0);
+				}
+			}
+		})
+		.show();
 	}
 	
 	/**
@@ -368,16 +452,11 @@
 				holder.txt_time.setText("");
 			}
 			//--- 点赞类型
-			if(mListComment.get(position).getPraiseType()!=null && mListComment.get(position).getPraiseType().length()!=0){
-				// Only "1" gives the work text; any other non-empty value gives the comment text,
-				// and a missing type falls back to the work text.
-				if(mListComment.get(position).getPraiseType().equals("1")){
-					holder.txt_data.setText("赞了你的作品");
-				}else{
-					holder.txt_data.setText("赞了你的评论");
-				}
+			// Same rule and texts as the filter, so a row always agrees with the chosen filter.
+			if(isWorkPraise(mListComment.get(position))){
+				holder.txt_data.setText(FILTER_NAMES[FILTER_WORK]);
 			}else{
-				holder.txt_data.setText("赞了你的作品");
+				holder.txt_data.setText(FILTER_NAMES[FILTER_COMMENT]);
 			}
 			
 			// A fresh listener is bound on each getView call with this row's UserID, so a recycled
